Loading a photobook for a photo cluster takes longer than it needs to. The template requests only start once every font has finished downloading, although they don't use the fonts, so the user waits for the two durations added together.

The wait should be close to the longer of the two. Pages must still be laid out only when all fonts are there, and that work must not land on the caller's thread. Any failure must still come back as a failed Result, without waiting for the other work. It is fine if template requests go out although a font download later fails, and if the earliest error is the one reported.

Today the work after the photobook data arrives is strictly sequential. The first try block calls `photobookData.getFonts()` and then `typefaceLoader.downloadTypefaces`, and any error there leaves the async block at once with a failed Result. Only after that does the second try block call `createTemplateOptionsRequest`, feed the response into `getPhotobookTemplate` through `flatMap`, and build the pages in `map`.

The cause of the delay is therefore the ordering and not any single slow call. Neither template request takes a font or a typeface as an argument: they take the photobook, the template id, the image lists, the identifier and the timestamp. The step that really depends on the typefaces is `layoutPhotobookTexts`, and it also depends on the template. So the true dependency graph has two independent branches that meet just before the pages are built.

Some assumed durations show the effect. Say the fonts take 900 ms, the options request 300 ms and the template request 400 ms. Under the present code the page building starts after 900 + 300 + 400 = 1600 ms. With the two branches side by side it starts after the larger of 900 and 700, which is 900 ms. If the fonts are already stored locally and take almost nothing, both versions need about 700 ms, so nothing gets worse in that case.

I put both branches into a nested `coroutineScope` inside the existing try. The typeface download becomes an `async` child, and the template chain is awaited in the body of that scope. After the template arrives, the body awaits the download, and only then are pages built. This keeps the guarantee that the present comment about fonts describes, namely that text layout has its typefaces.

The nested scope matters. If I started the download with `async` directly in the outer async block, a failing download would cancel that outer coroutine itself. Catching the exception at the await would not help, because the parent job would already be cancelled, and the caller would get a thrown exception instead of a failed Result. With its own `coroutineScope`, the failure cancels only that scope, which rethrows the original exception as an ordinary one. The existing `catch (e: Throwable)` then turns it into `Result.failure(e)`.

I also considered wrapping the download in `runCatching` and inspecting the outcome after the template arrives. That would keep failures contained as well, but a font error would go unnoticed until the template requests had finished, and a template error would still have to wait for the fonts unless I cancelled them by hand. The scope does both without extra code.

Take a font download that fails with an IOException after 200 ms. At present the block returns that exception at 200 ms and no template request is ever sent. In the new version the options request is already under way at that point; the scope cancels it and the caller receives a failed Result with the same IOException. The visible differences are the extra request on the server side and, if both branches would fail, that the error which occurs first is reported, where today a font error always wins.

The opposite case improves. If the options request fails after 100 ms, the present code has already spent 900 ms on fonts, so the failure arrives at about 1000 ms. In the new version it arrives at about 100 ms, provided the download reacts to cancellation. A `coroutineScope` waits for its cancelled children to finish, so if `downloadTypefaces` blocks without a suspension point, the failure is held back until it returns. That function probably suspends properly, but it still has to be checked.

The place where pages are built needs care too. Today it is the `map` operator, which runs on whatever thread the template response is emitted on, probably a background thread. Once the code comes after `await()`, it resumes on the caller's dispatcher, which could be the main thread. Filling pages and laying out texts there could drop frames, so I wrap that part in `withContext(Dispatchers.Default)`. Whether `canvasTextLayouter` is content on such a thread should be confirmed, although it probably runs off the main thread already.

I leave the two template requests joined by `flatMap` instead of awaiting each one separately. Splitting them would read a little more evenly, but it would also change the thread on which the second request is subscribed, and I don't know that `getPhotobookTemplate` picks its own scheduler. Keeping the chain avoids that question. The choice of option is the same as before: a response with four options still selects index 1, and a response with one option selects that one.

The fonts are currently computed twice, once for the download and once for `PhotobookPageFiller`. I now read them once at the top of the try and pass the same value to both, which makes it plain that the pages are filled with exactly the fonts that were downloaded. An exception from `getFonts()` still ends as a failed Result, since the call stays inside a try block. The separate try block for the fonts has no purpose left and goes away.

The signature and the return type of `loadPhotobookAsync` stay as they are, so the repository that requests cluster photobooks through it compiles and calls it as before. The file's opening comment describes the steps in their old order, so it has to say that fonts and template are loaded together. The function also gets a short doc comment about which error a failed Result carries, because that is now a matter of timing.

Tests should use a typeface loader held open by a CompletableDeferred. One test checks that the options request is sent while the download is still open, and that the returned configuration appears only after it completes. A second lets the download fail while the template request is pending and expects a failed Result with that error, not a thrown one. A third lets the template request fail first and expects that the download is cancelled. A last one covers the success path with several options and checks that the middle one is requested.

@@ -1,7 +1,8 @@
 /*
- * Builds a ready photobook configuration from a photo cluster. It fetches photobook data,
- * downloads its fonts, asks for template options, then fetches the template for the middle option
- * and fills its pages with the cluster's used images. API errors and exceptions from these steps
+ * Builds a ready photobook configuration from a photo cluster. It fetches photobook data, then
+ * downloads its fonts while it asks for template options and fetches the template for the middle
+ * option. Once fonts and template are both there, it fills the template's pages with the
+ * cluster's used images. API errors and exceptions from these steps
  * come back as a failed Result instead of being thrown. Because coroutineScope waits for its async
  * child, the returned Deferred has already completed when the call returns.
  */
@@ -25,9 +26,11 @@
 import de.sellato.myposterapp.photobook.model.api.PhotobookTemplateRequestPhotobook
 import de.sellato.myposterapp.photobook.model.util.calculatePageCount
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import java.util.Date
 import java.util.UUID
 
@@ -44,6 +47,13 @@
    */
   val maxPhotosCount: Int by context.bindInt(R.integer.photobook_configurator_max_start_images)
 
+  /**
+   * Loads the template [templateId] and fills it with the used images of [cluster].
+   *
+   * Fonts and template are loaded at the same time. If one of them fails, the other is cancelled
+   * and the failed Result carries the error that occurred first. Template requests may therefore
+   * have been sent even when the fonts could not be downloaded.
+   */
   suspend fun loadPhotobookAsync(
     cluster: PhotoCluster,
     coverImages: List<PhotoClusterImage>,
@@ -55,14 +65,6 @@
       val photobookData = when (photobookDataResponse) {
         is AppApiResult.Success -> photobookDataResponse.response.requirePayload()
         is AppApiResult.Error -> return@async Result.failure(photobookDataResponse.throwable)
-      }
-      // Fonts are downloaded before any page is built, so text layout later has its typefaces. A
-      // download failure aborts with that error.
-      try {
-        val fonts = photobookData.getFonts()
-        typefaceLoader.downloadTypefaces(fonts.map { it.filename })
-      } catch (e: Throwable) {
-        return@async Result.failure(e)
       }
 
       val photobook = photobookData.defaultPhotobook
@@ -82,25 +84,41 @@
       val timestamp = Date()
 
       try {
-        val config = createPhotobookHelper
-          .createTemplateOptionsRequest(photobook, templateId, coverImages, pageImages, packShotIdentifier, timestamp)
-          .flatMap { response ->
-            val option = when (response.size) {
-              1 -> response.first()
-              else -> response[(response.size - 1) / 2] // Take central option
+        val fonts = photobookData.getFonts()
+
+        // The typeface download and the template requests do not depend on each other, so they run
+        // side by side. The first one to fail cancels the other, and coroutineScope rethrows its
+        // error to the catch below.
+        val config = coroutineScope {
+          val typefaceDownload = async {
+            typefaceLoader.downloadTypefaces(fonts.map { it.filename })
+          }
+
+          val template = createPhotobookHelper
+            .createTemplateOptionsRequest(photobook, templateId, coverImages, pageImages, packShotIdentifier, timestamp)
+            .flatMap { response ->
+              val option = when (response.size) {
+                1 -> response.first()
+                else -> response[(response.size - 1) / 2] // Take central option
+              }
+              createPhotobookHelper.appApiClient.photobook.getPhotobookTemplate(
+                PhotobookTemplateRequestPhotobook.fromPhotobook(photobook, option.pageCount),
+                templateId, coverImages, pageImages, packShotIdentifier, timestamp,
+              )
             }
-            createPhotobookHelper.appApiClient.photobook.getPhotobookTemplate(
-              PhotobookTemplateRequestPhotobook.fromPhotobook(photobook, option.pageCount),
-              templateId, coverImages, pageImages, packShotIdentifier, timestamp,
-            )
-          }
-          .map { template ->
+            .await()
+
+          // Text layout needs the typefaces, so no page is built before their download is complete.
+          typefaceDownload.await()
+
+          // Filling and laying out pages is computation, so it stays off the caller's dispatcher.
+          withContext(Dispatchers.Default) {
             val nameTemplate = createPhotobookHelper.translations["material.photobookName.defaultName"]
               .replace("[NUMBER]", "1")
 
             val pageCount = calculatePageCount(template.pageDesigns.size, photobook.hasSinglePages)
 
-            val pageFiller = PhotobookPageFiller(photobook, pageCount, photobookData.getFonts(), createPhotobookHelper.imageFitCalculator)
+            val pageFiller = PhotobookPageFiller(photobook, pageCount, fonts, createPhotobookHelper.imageFitCalculator)
             // Throws if the returned template id has no matching info. The catch below turns that
             // into a failure.
             val templateInfo = photobookData.templateInfos.first { it.id == template.id }
@@ -113,7 +131,7 @@
             // The name template has [NUMBER] replaced by 1.
             PhotobookConfiguration(createNumberId(), createNumberId(), "1", packShotIdentifier, timestamp, nameTemplate, "a", true, photobook, laidOutPages, templateInfo, template, photobookData.productionTime)
           }
-          .await()
+        }
         Result.success(config)
       } catch (e: Throwable) {
         Result.failure(e)
